The series tests can only use the season dropdown while the first season is selected, because the dropdown is always looked for by its "Season 1" label. So nothing checks going back to the first season, switching again after returning from the player, or what a second series shows once a later season was picked in another. We want season choices to work from whichever season is selected, to fail clearly when the choice doesn't take, and to have these journeys covered. Existing season choices and checks must keep working as they are.

The limit sits in chooseSeason. It waits for the literal "Season 1" among the shown texts, clicks that same literal, and then looks for the wanted season in the menu. Its own comment admits that this works only while the first season is selected. Every journey it can take therefore starts at the first season, and a test that has moved to Season 2 has no way to use the dropdown again.

That matters because a dropdown is a two-way control. The season test goes from Season 1 to Season 2, sees Episode 2 and stops. If the details appended episodes instead of replacing them, or could not return to an earlier season, that test would have nothing to say about it. The player test ends in a similar spot: it comes back to Season 2 and compares the button widths, but never tries the dropdown in that restored state.

Take one call with values. After Season 2 is chosen, asking the present helper for "Season 1" waits for a "Season 1" label that the closed dropdown no longer carries, and then asserts a click on that label, which should fail. With the helper told that the dropdown holds "Season 2", it waits for "Season 2", clicks it, finds "Season 1" in the menu and picks it. A plain request for "Season 2" on freshly opened details still waits for and clicks "Season 1", exactly as it does today.

So I give chooseSeason a third parameter, from, defaulting to "Season 1". The default keeps the present calls compiling and meaning the same, and it matches how details open. I considered having the helper search for any text beginning with "Season", but the details may also show a "Seasons" heading, and a guess could click the wrong thing. Reading the selected season from SeriesDetailViewModel is possible too, but it would make the click depend on the state that the tests want to check. Naming the label keeps the helper working from the screen, and a test that is wrong about where it stands fails at the click.

The helper also has a quiet ending. Its last step waits for the chosen label, but a wait by itself does not fail: the tests already use settle(1000) { false } purely to pass time. If the menu closed without the choice taking, the helper would return normally and the failure would turn up later under some other check. I follow that wait with an assertion that the season is shown, carrying the shown texts as its message like its neighbours. This tightens the existing callers too, which only asks of them what they already assume.

In the season test I go back to Season 1 and then forward to Season 2 again. The check on the way back needs care. The player test compares the widths of an Episode 2 and an Episode 1 button while Season 2 is selected, so Season 2 has an Episode 1 of its own. Waiting for "Episode 1" alone would be satisfied before anything changed. What distinguishes the first season is Episode 1 being shown with Episode 2 gone, so both the wait and the assertion ask for the two together. Going forward once more then shows that the replaced list can return.

The request count at the end of that test becomes worth more. It still expects exactly one request for seasons.json, but now after three choices instead of one. An app that fetched the list again on returning to a season already seen would get past the present test and trip this one. The comment there speaks of two seasons being shown, so I reword it to describe the three switches.

For the player test I add the switch at the very end, after the season, the episode and the widths have been compared, so that it cannot disturb what those lines establish. The dropdown comes back holding Season 2, which is what from has to say. After choosing Season 1 I check that selectedSeason is 0 on the same details view model, since that value counts from zero. I don't assert anything about the selected episode there: whether it should survive a season change is a separate question, and nothing in these lines settles it.

Two journeys deserve tests of their own. The first chooses Season 2 in Harbor, goes back to the home and opens Roommates, which should be on its own first season. For this Roommates needs at least two seasons, otherwise it could not show Season 2 even if the choice leaked. I give it {"season":[[],[]]}, extending the shape that the Play test already uses, where a single empty list yields "Season 1". Two empty lists should yield two entries in the dropdown, and no episodes are needed.

The second concerns Play. The present test covers a series whose only season is empty, and only with that season selected. With two empty seasons I choose Season 2, click Play, give the click its time and check that Season 2 is still shown, then do the same after going back to Season 1. Whether Play looks at the selected season or always at the first, it finds no episode, so the test does not fix that choice by accident. It pins down that the details stay and that Play does not move the selection.

One edge I leave alone is asking for the season that is already selected. The final wait would prove nothing there, since the label is present before and after, and no test has a reason to do it. Adding a rule for it would only be more code in a helper that just needs to click two things. I also keep the season names as plain strings, since that is how the tests refer to everything on the screen.

What remains is keeping the words true. The helper's comment about working only from the first season no longer holds and has to explain from instead, and the descriptions of the season and player tests should mention the further switching. No existing assertion is dropped or loosened. The behaviour these tests expect of the app still has to be confirmed by running them, above all the fresh first season in the second series, which I infer from the details belonging to one series at a time.

@@ -89,7 +89,7 @@
         assertEquals(listOf("Roommates"), all.filter { it in shownTexts(root) })
     }
 
-    /** A series' details list the first season's episodes; choosing season 2 in the dropdown lists its episodes. */
+    /** A series' details list the first season's episodes; the dropdown switches to season 2's episodes, back and forth again. */
     @Test
     fun theSeasonDropdownSwitchesTheEpisodes() = series { root, server, _ ->
         open(root, "Harbor", "A detective works the docks.")
@@ -98,8 +98,16 @@
         chooseSeason(root, "Season 2")
         settle { "Episode 2" in shownTexts(root) }
         assertTrue(shownTexts(root).toString(), "Episode 2" in shownTexts(root))
-        // seasons.json is asked once though two seasons were shown, so switching seasons uses the
-        // answer already loaded.
+        // Season 2 has an Episode 1 too, so only Episode 2 going away tells that the first season's
+        // list is back.
+        chooseSeason(root, "Season 1", from = "Season 2")
+        settle { "Episode 1" in shownTexts(root) && "Episode 2" !in shownTexts(root) }
+        assertTrue(shownTexts(root).toString(), "Episode 1" in shownTexts(root) && "Episode 2" !in shownTexts(root))
+        chooseSeason(root, "Season 2")
+        settle { "Episode 2" in shownTexts(root) }
+        assertTrue(shownTexts(root).toString(), "Episode 2" in shownTexts(root))
+        // seasons.json is asked once though the season was switched three times, so switching, also
+        // to a season seen before, uses the answer already loaded.
         assertEquals(1, server.count("/series/seasons.json"))
     }
 
@@ -115,7 +123,7 @@
         assertEquals(2, shownTexts(root).count { it == "Alibi" })
     }
 
-    /** An episode hands the player its decrypted stream and subtitle; back from the player keeps the season, episode and heart. */
+    /** An episode hands the player its decrypted stream and subtitle; back from the player keeps the season, episode and heart, and the dropdown still switches. */
     @Test
     fun anEpisodeHandsThePlayerItsStream() = dataWith().let { data -> series(data, prepare = { server ->
         // The server sends an episode's link encrypted (here Base64 alone, which the decryption stand-in passes through)
@@ -147,6 +155,10 @@
             button.findRootCoordinates().localBoundingBoxOf(button, clipBounds = false).width
         }
         assertTrue(width("Episode 2") > width("Episode 1"))
+        // The dropdown came back holding Season 2, so the switch starts from there.
+        chooseSeason(root, "Season 1", from = "Season 2")
+        settle { details.detailState.value.selectedSeason == 0 }
+        assertEquals(0, details.detailState.value.selectedSeason)
     } }
 
     /** A series-home link answering an error leaves the other rows and no empty row; with no series list, Search stays on the home. */
@@ -191,6 +203,33 @@
         assertEquals(1, server.count("/series/roommates.json"))
     }
 
+    /** A season chosen in one series stays with it: another series with two seasons opens on its own first season. */
+    @Test
+    fun aSeasonChosenInOneSeriesDoesNotCarryOverToAnother() = series(dataWith("series/roommates.json" to """{"season":[[],[]]}""")) { root, server, activity ->
+        open(root, "Harbor", "A detective works the docks.")
+        chooseSeason(root, "Season 2")
+        back(activity, root, "Roommates")
+        // Roommates has a second season as well, so a choice carried over from Harbor could show.
+        open(root, "Roommates", "Season 1")
+        assertTrue(shownTexts(root).toString(), "Season 1" in shownTexts(root) && "Season 2" !in shownTexts(root))
+        assertEquals(1, server.count("/series/roommates.json"))
+    }
+
+    /** With every season empty, Play does nothing from either season, and the details stay on the season chosen. */
+    @Test
+    fun playWithEverySeasonEmptyStaysOnTheSeasonChosen() = series(dataWith("series/roommates.json" to """{"season":[[],[]]}""")) { root, _, _ ->
+        open(root, "Roommates", "Season 1")
+        chooseSeason(root, "Season 2")
+        assertTrue(clickText(root, "Play"))
+        // As nothing should change, both waits only give the click time.
+        settle(1000) { false }
+        assertTrue(shownTexts(root).toString(), "Season 2" in shownTexts(root))
+        chooseSeason(root, "Season 1", from = "Season 2")
+        assertTrue(clickText(root, "Play"))
+        settle(1000) { false }
+        assertTrue(shownTexts(root).toString(), "Season 1" in shownTexts(root))
+    }
+
     /** With no episode chosen and no episode in the first season, Play does nothing and the details stay. */
     @Test
     fun playWithAnEmptyFirstSeasonStaysOnTheDetails() = series(dataWith("series/roommates.json" to """{"season":[[]]}""")) { root, _, _ ->
@@ -214,15 +253,16 @@
         check(root, server, controller.get())
     }
 
-/** Opens the details' season dropdown and picks [season] from its menu. */
-private fun chooseSeason(root: View, season: String) {
-    // The dropdown is found by its Season 1 label, so this works only while the first season is
-    // selected.
-    settle { "Season 1" in shownTexts(root) }
-    assertTrue(shownTexts(root).toString(), clickText(root, "Season 1"))
+/** Opens the details' season dropdown, which holds [from], and picks [season] from its menu. */
+private fun chooseSeason(root: View, season: String, from: String = "Season 1") {
+    // The dropdown is found by the label of the season it holds. Details just opened are on the
+    // first season; after another choice the caller names the season to start from.
+    settle { from in shownTexts(root) }
+    assertTrue(shownTexts(root).toString(), clickText(root, from))
     // The menu opens in a window of its own, so its items are looked for across windows.
     settle { season in windowTexts() }
     assertTrue(windowTexts().toString(), clickInWindows(season, 0))
     // The chosen season's label then shows in the dropdown on the details.
     settle { season in shownTexts(root) }
+    assertTrue(shownTexts(root).toString(), season in shownTexts(root))
 }
